The H5 date picker (showDatePicker with type "0") can only show year, month and day. Pages that need a year-month choice, a time of day, or a date with time cannot use it. Also, when minimumDate or maximumDate is missing, the fixed defaults are parsed with the caller's own dateFormat. With a format such as "HH:mm", that very likely fails.

Pages should be able to pass an optional mode of "date", "yearMonth", "time" or "dateTime" to choose the columns. Pages that send no mode must behave as today. Missing or unparseable bounds and current dates should fall back to sane values for any format. A missing dateFormat should default to one that fits the mode.

Today the type "0" branch of showDataPicker always builds its TimePickerView with setType(new boolean[]{true, true, true, false, false, false}). So the wheels are always year, month and day. Nothing from the page can change that. A page that wants a meeting time, a billing month, or a date plus an hour and minute has no way to ask for it. The plugin is the only bridge for bottom pickers here. That makes it a real gap in the file's own job, not a cosmetic one.

The bounds handling adds a second weakness, and it blocks the first fix. When minimumDate or maximumDate is empty, the code substitutes the strings "1900-01-01" and "2100-12-01". It then feeds them through DateParserUtil.getDate with the caller's dateFormat. Its own comment says so. That works only while the caller's layout happens to be "yyyy-MM-dd". As soon as a page passes "HH:mm" or "yyyy-MM", the default string no longer matches the pattern. DateParserUtil probably returns null in that case. Calendar.setTime(null) then throws before the picker is ever built. So adding modes without touching the defaults would give time and year-month modes that crash whenever a bound is omitted.

I want one optional parameter, mode, with four values: "date", "yearMonth", "time" and "dateTime". Each maps to a column set. Year-month-day is the default. Year and month alone for "yearMonth". Hour and minute for "time". Year through minute for "dateTime". Seconds stay hidden everywhere, as they are now. A null, empty or unknown mode normalizes to "date". That keeps every existing page, which sends no mode, on exactly the same columns. I keep the mode values as private constants so the normalizing step and the column lookup cannot drift apart. A small switch over them returns the boolean array for setType.

I choose one named mode over letting the page send the raw six-element boolean array. A raw array would tie the bridge contract to the picker library's argument order. It would also allow nonsense such as year plus second. A handful of named modes is easier for page authors and easier to keep stable. Splitting mode across several flags would create the same problem.

For the defaults, I stop parsing fixed strings. The fallback bounds are built directly as Calendars: 1900-01-01 00:00:00 and 2100-12-01 23:59:59. They no longer depend on the dateFormat at all. The upper bound moves from midnight to the end of that day. In "date" and "yearMonth" mode this makes no visible difference, because the wheels stop at day or month. In "dateTime" mode it lets the last allowed day still offer its hours. One helper covers all three inputs. It takes the string, the format and a fallback Calendar. It returns the fallback when the string is empty or when DateParserUtil yields null, and otherwise a Calendar set to the parsed date. The current date uses the same helper with Calendar.getInstance() as its fallback. That is equivalent to the present new Date(System.currentTimeMillis()) for an empty currentDate. It also covers a currentDate that does not parse, which today would probably also end in setTime(null).

The fallback only helps if DateParserUtil really reports a failed parse as null rather than throwing. That is probably how it behaves, but it still has to be checked. If it throws instead, the caller's explicit bad input would still fail as it does today. The missing-bound case would still be fixed, because it no longer parses anything.

dateFormat matters more now that modes exist. A "time" page that forgets dateFormat would otherwise hand null to the parser and the formatter. So a missing or empty dateFormat falls back per mode: "yyyy-MM-dd" for date, "yyyy-MM" for yearMonth, "HH:mm" for time and "yyyy-MM-dd HH:mm" for dateTime. A dateFormat the page does send is used unchanged, for parsing and for the reply, just as now. The onTimeSelect listener still replies with {"currentDate": formatted date, "actionType": "1"}. The dismiss listener and the isSelect handling are untouched, so the reply shapes stay the same for pages already in use.

Take a first example: no mode, dateFormat "yyyy-MM-dd", minimumDate "2020-01-01", no maximumDate, currentDate "2023-06-15". Today this shows year, month and day from 2020-01-01 to 2100-12-01, opens on 2023-06-15, and answers something like "2023-07-02". With the new code the mode normalizes to "date". The columns are the same, the lower bound parses the same, and the upper bound is the same day. The opening date and the reply format are identical.

A second example: mode "time", dateFormat "HH:mm", currentDate "10:30", no bounds. Today the mode is ignored. "1900-01-01" is parsed with "HH:mm", which probably gives null and a crash on setTime. If it did not crash, the wheels would show year, month and day of 1970. With the new code the wheels show hour and minute, the range is the built-in 1900–2100 span, and the picker opens at 10:30. Confirming 14:05 sends {"currentDate":"14:05","actionType":"1"}.

A few edge cases need attention. In "time" mode a parsed "HH:mm" value lands on 1970-01-01, which sits well inside the default range, so the hidden year wheel never clamps it. If a page sends bounds such as "08:00" and "18:00" with "HH:mm", both fall on that same day, so the hour wheel is limited correctly. A currentDate outside the bounds is left to the library to clamp, as today. I do not reorder a minimum that is later than the maximum either. That was never handled and is not what this work is about. The type "1" option list is outside this change. The type.equals call still assumes type is present, as before.

Besides the branch itself, the file header comment has to change. It describes a year-month-day TimePickerView, which stops being the whole truth. The comment about defaults being parsed with the caller's dateFormat becomes false and has to be rewritten. The new constants and helpers get short comments in the style of the existing fields. No new imports are needed, since Calendar, Date and TextUtils are already imported. getConfig, the event names and the reply keys stay as they are, so H5NebulaHelper's registration through H5SelectViewApiPlugin.getConfig() is unaffected.

A test should pin down four things. The mode to column mapping should cover each of the four values plus null and an unknown string, which must give year-month-day. A missing dateFormat should pick the per-mode layout. Empty bounds should yield exactly 1900-01-01 00:00:00 and 2100-12-01 23:59:59 regardless of format. A currentDate that does not parse should fall back to the present moment rather than failing. On the device, the "date" mode with an explicit "yyyy-MM-dd" format should send the same reply strings as before.

@@ -2,8 +2,10 @@
  * Serves two H5 bridge actions that pop up bottom pickers and send the user's choice back to the
  * calling page. handleEvent stores the event's activity and dispatches by action name.
  * showBottomUpSelectView builds a SelectListPopupWindow from an items array. showDatePicker builds
- * either a year-month-day TimePickerView or a single-column OptionsPickerView, chosen by the type
- * parameter. Each listener captures the H5BridgeContext of its own call and replies with
+ * either a TimePickerView or a single-column OptionsPickerView, chosen by the type parameter. The
+ * TimePickerView shows the columns named by the optional mode parameter: year-month-day by
+ * default, year-month, hour-minute, or year-month-day-hour-minute.
+ * Each listener captures the H5BridgeContext of its own call and replies with
  * actionType 1 for a choice and 0 for a cancel or dismiss. The isSelect field is shared between a
  * picker's select and dismiss listeners so that a dismiss after a selection sends no second,
  * cancel result.
@@ -78,6 +80,14 @@
 
     private static final String TAG = "H5SelectViewApiPlugin";
     /**
+     * Values of the optional mode parameter of showDatePicker with type "0". A missing, empty or
+     * unknown mode behaves like MODE_DATE, the year-month-day picker.
+     */
+    private static final String MODE_DATE = "date";
+    private static final String MODE_YEAR_MONTH = "yearMonth";
+    private static final String MODE_TIME = "time";
+    private static final String MODE_DATE_TIME = "dateTime";
+    /**
      * Overwritten on every handleEvent call; the pickers reply through the h5BridgeContext
      * parameter captured by their listeners, not through this field.
      */
@@ -217,42 +227,26 @@
             // type "0" opens the date picker and "1" opens the option list; any other value shows
             // nothing and sends no result.
             if (type.equals("0")) {
-                String minimumDate;
-                // Empty or missing bounds fall back to "1900-01-01" and "2100-12-01". These
-                // defaults are parsed with the caller's dateFormat, like the caller's own strings.
-                if (TextUtils.isEmpty(h5Event.getParam().getString("minimumDate"))) {
-                    minimumDate = "1900-01-01";
-                }else {
-                    minimumDate = h5Event.getParam().getString("minimumDate");
-                }
-                String maximumDate;
-                if (TextUtils.isEmpty(h5Event.getParam().getString("maximumDate"))) {
-                    maximumDate = "2100-12-01";
-                }else {
-                    maximumDate = h5Event.getParam().getString("maximumDate");
-                }
-                String currentDate = h5Event.getParam().getString("currentDate");
-                final String dateFormat = h5Event.getParam().getString("dateFormat");
+                // mode picks the visible columns; a missing or unknown value keeps year-month-day.
+                final String mode = normalizeMode(h5Event.getParam().getString("mode"));
+                // A missing dateFormat falls back to the layout that matches the mode, e.g.
+                // "HH:mm" for MODE_TIME, so the reply still carries every visible column.
+                final String dateFormat = TextUtils.isEmpty(h5Event.getParam().getString("dateFormat"))
+                        ? getDefaultDateFormat(mode)
+                        : h5Event.getParam().getString("dateFormat");
                 // The same dateFormat parses all three input dates and formats the reply below, so
-                // the page gets dates back in the layout it sent.
-                Date dateMin = DateParserUtil.getDate(minimumDate, dateFormat);
-                Date dateMax = DateParserUtil.getDate(maximumDate, dateFormat);
-                Date dateCur;
-                // Without a currentDate, the picker opens on the present moment.
-                if (TextUtils.isEmpty(currentDate)) {
-                    dateCur = new Date(System.currentTimeMillis());
-                }else {
-                    dateCur = DateParserUtil.getDate(currentDate, dateFormat);
-                }
+                // the page gets dates back in the layout it sent. Empty bounds, or bounds that do
+                // not parse with dateFormat, fall back to 1900-01-01 00:00:00 and
+                // 2100-12-01 23:59:59, built directly so they hold for any dateFormat.
+                Calendar startDate = parseCalendar(h5Event.getParam().getString("minimumDate"),
+                        dateFormat, createCalendar(1900, Calendar.JANUARY, 1, 0, 0, 0));
+                Calendar endDate = parseCalendar(h5Event.getParam().getString("maximumDate"),
+                        dateFormat, createCalendar(2100, Calendar.DECEMBER, 1, 23, 59, 59));
                 //时间选择器
-                Calendar selectedDate = Calendar.getInstance();
-                // The builder takes Calendars for the initial date and the range, so each parsed
-                // Date is loaded into one.
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                startDate.setTime(dateMin);
-                endDate.setTime(dateMax);
-                selectedDate.setTime(dateCur);
+                // Without a currentDate, or with one that does not parse, the picker opens on the
+                // present moment.
+                Calendar selectedDate = parseCalendar(h5Event.getParam().getString("currentDate"),
+                        dateFormat, Calendar.getInstance());
                 TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -270,7 +264,7 @@
                         }
                     }
                 })
-                        .setType(new boolean[]{true, true, true, false, false, false})
+                        .setType(getPickerColumns(mode))
                         .setLineSpacingMultiplier(2)
                         .setTitleSize(15)
                         .setTitleColor(activity.getResources().getColor(R.color.text_color_999999))
@@ -378,4 +372,76 @@
             }
         }
     }
+
+    /**
+     * Maps the mode parameter to one of the MODE_ constants; null, empty or unknown values become
+     * MODE_DATE so pages that never send mode keep the year-month-day picker.
+     */
+    private static String normalizeMode(String mode) {
+        if (MODE_YEAR_MONTH.equals(mode) || MODE_TIME.equals(mode) || MODE_DATE_TIME.equals(mode)) {
+            return mode;
+        }
+        return MODE_DATE;
+    }
+
+    /**
+     * Visible columns for TimePickerBuilder.setType, in the order year, month, day, hour, minute,
+     * second. Seconds are never shown.
+     */
+    private static boolean[] getPickerColumns(String mode) {
+        switch (mode) {
+            case MODE_YEAR_MONTH:
+                return new boolean[]{true, true, false, false, false, false};
+            case MODE_TIME:
+                return new boolean[]{false, false, false, true, true, false};
+            case MODE_DATE_TIME:
+                return new boolean[]{true, true, true, true, true, false};
+            default:
+                return new boolean[]{true, true, true, false, false, false};
+        }
+    }
+
+    /**
+     * Layout used when the page sends no dateFormat; it covers exactly the columns of the mode.
+     */
+    private static String getDefaultDateFormat(String mode) {
+        switch (mode) {
+            case MODE_YEAR_MONTH:
+                return "yyyy-MM";
+            case MODE_TIME:
+                return "HH:mm";
+            case MODE_DATE_TIME:
+                return "yyyy-MM-dd HH:mm";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Builds a Calendar for a fixed moment, with milliseconds cleared.
+     * @param month a Calendar month constant, e.g. Calendar.JANUARY
+     */
+    private static Calendar createCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Parses value with dateFormat into a Calendar, or returns fallback when value is empty or
+     * does not parse.
+     */
+    private static Calendar parseCalendar(String value, String dateFormat, Calendar fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        Date date = DateParserUtil.getDate(value, dateFormat);
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
